Callers of the speech wrapper can start a session and stop audio capture, but they cannot abandon one. Stopping still sends the recorded speech for recognition and ends at DONE or ERROR. Callers need a way to discard the current session and get a distinct status they can poll to see that it was dropped.

The public surface is initialize(), initStatus(), start(language), stop(), status(), result(), locales() and the static isSpeechAvailable(Context). stop() only calls stopListening(). That ends capture, but speech already recorded is still recognized, and the listener then moves the status through PROCESSING to DONE or ERROR. If a user dismisses the microphone prompt, the caller either waits for a transcript it will throw away or leaves the recognizer running. Internally, handleRecognitionError already calls getSpeechRecognizer().cancel(), so abandoning a session is a natural operation for this wrapper. It just is not exposed.

I want a public cancel() that first calls mListener.reset() to disarm the flagged callbacks, then calls SpeechRecognizer.cancel(). An obvious shortcut is to set the status back to IDLE, the way start() does, but the anonymous listener's onError turns IDLE into ERROR. Some recognizers probably still report a client error for a dropped session, which would make a deliberate cancel look like a failure. So I am adding a CANCELLED(5) entry to VoiceRecognitionTaskStatus. onError leaves that value alone because it is not IDLE, and the caller gets an unambiguous signal. The existing ids 0 to 4 are unchanged, and 5 only appears after a caller invokes cancel(), so current pollers behave exactly as before.

Edge cases. Calling cancel() with no session running still sets CANCELLED, which honestly reflects the last request. A following start() resets the status to IDLE as usual. result() keeps whatever the last callback stored, because I do not want to change what result() returns. onResults and onPartialResults are not guarded by the flags, but after cancel() the platform should not deliver them. I also extend the enum's comment so it says CANCELLED comes only from cancel() and never from the listener.

Example: today, after start("en_US") and some speech, stop() leads to status() 2 and then 3, with the transcript in result(). With the new method, cancel() makes status() return 5 immediately, and a trailing onError leaves it at 5. A test should pin down that status() is 5 after cancel(), that a simulated onError afterwards keeps it at 5, and that start() brings it back to 0.

@@ -50,14 +50,16 @@
     }
 
     /**
-     * Session progress, reported to callers by numeric id through status().
+     * Session progress, reported to callers by numeric id through status(). CANCELLED is set only
+     * by cancel() and is never produced by the listener.
      */
     public enum VoiceRecognitionTaskStatus {
         IDLE(0),
         RECORDING(1),
         PROCESSING(2),
         DONE(3),
-        ERROR(4);
+        ERROR(4),
+        CANCELLED(5);
 
         public final int id;
 
@@ -474,6 +476,16 @@
         return this.mStatus.id;
     }
 
+    public void cancel() {
+        // Disarm the listener first so callbacks still delivered for the aborted session do not
+        // move the status on, then drop the session without recognizing the recorded speech.
+        this.mListener.reset();
+        this.mSpeechRecognizer.cancel();
+        // CANCELLED rather than IDLE, because onError turns IDLE into ERROR and a recognizer may
+        // still report a client error for the dropped session.
+        this.mStatus = VoiceRecognitionTaskStatus.CANCELLED;
+    }
+
     public void stop() {
         // Ends audio capture; speech recorded so far is still recognized and delivered through the
         // listener.
